When a supplier handed to ComponentFactory5 yields an object of the wrong type, or null, the exception raised from get() says nothing about which id was being built or which of the three dependencies was at fault. Several ids expect the same types, and any unlisted id falls through to one branch, so a wiring mistake is slow to trace. The failure text should state the id, which dependency it was, the type needed and what was supplied. Exception types, the order in which suppliers are asked and the components built must stay as they are.

Every branch of get() asks a supplier for a value and applies a plain `as` cast straight to the result. The suppliers are typed `Supplier<*>`, so the compiler has no view on whether they fit the id. The cast is the only check there is, and it happens when get() runs, as the comment above the `when` already says.

The text of such a failure comes from the runtime. It names the class that was found and the class that was wanted, and nothing else. That is thin for a class whose behaviour is selected by a number. Ids 0 and 2 and the fallback all want a SensorProvider, a QuaternionMapper and a TimeProvider2, so a complaint about TimeProvider2 fits any of them, and id 4 as well, where it is the second dependency instead of the third. A line number in the trace can narrow down the branch, but in the fallback it still does not give the id, because 6, 9 and -1 all end there.

The wiring makes this more than a matter of taste. SensorEngineComponent creates these factories with short field names and a bare number at the end, some of them behind DoubleCheck, so the failure can surface far from the line that caused it. The id and the position of the dependency are exactly what someone needs to find that line, and the factory knows both when the cast fails.

I want the check in one place, with the slot label tied to the supplier. A single helper taking a supplier and a label at each of the twenty-one casts would work, but it would let a label drift away from the supplier beside it, and a message naming the wrong slot is worse than none. So I use three small functions, firstDependency, secondDependency and thirdDependency, each bound to its own supplier, all passing through one shared check. Each branch then only states the types it needs.

The functions have to be inline with a reified type parameter, because the check needs the real class both for the `is` test and for the text. Passing a class object into each call would also do, but it would be noisier in the branches. Another route is to wrap the whole `when` in a try and rethrow with the id. I reject that: it could not tell which slot failed, and it would also catch a ClassCastException thrown inside a supplier or a component's constructor and blame the wiring for it.

Take id 1 with a first supplier that returns a String. Today `provider.get() as Context` throws a ClassCastException whose text speaks only of String and Context. With the new check it is still a ClassCastException, and the text reads "Component id 1 needs android.content.Context as its first dependency, but its supplier gave java.lang.String". With a real Context the value passes the `is` test and is returned untouched, so GoogleGeofenceClientWrapper receives the same object as before.

Null needs its own handling. A cast of null to a non-null type throws a NullPointerException in current Kotlin, not a ClassCastException, and I keep that distinction. If I left null to a cast on the type parameter, the text might mention the parameter and not the concrete class. So the check builds the same sentence for both cases and ends it with "null" where there is no object. For id 1 and a null first dependency that gives a NullPointerException ending in "but its supplier gave null".

Order matters too, since suppliers may create objects as they are asked. Arguments are evaluated left to right, and each function calls its supplier and checks the value before the next one runs, just as the casts do. If the first dependency is wrong, the second and third suppliers are still never asked. In the Retrofit branch I leave the steps where they stand: the client is set first, then the configuration is read, and the converter factory is fetched only after the base URL has been set.

The two-supplier constructor holds a small trap for readers of the new text. It puts the QuaternionMapperFactory holder in the middle, so the caller's second argument becomes the third dependency. A message about the third dependency could send someone looking for a third supplier that their call does not have. I keep counting in the order used by the constructed component, because that is consistent across both constructors, and I explain the shift in that constructor's comment.

I do not make the fallback stricter, although it is tempting to reject unknown ids while I am here. SensorEngineComponent builds a factory with id 6 and relies on that branch for a UserAccelerationCollector, and refusing other numbers would alter results that nobody asked to alter. Printing the actual id in the message already removes most of the confusion. Neither constructor changes its signature, so the existing construction calls compile as they do now.

Tests should pin the failures down by slot. For id 1, one wrong supplier at a time should give a ClassCastException whose text contains the id, the right ordinal and both class names, and the suppliers after the bad one should not have been called. A null from a supplier should still give a NullPointerException, now with the id and slot. An unlisted id such as -1 with a wrong first supplier should show -1 in the text. One case through the two-supplier constructor should confirm that a bad second argument is reported as the third dependency.

@@ -28,48 +28,49 @@
 
     /**
      * The two-supplier form always fills the middle slot with the QuaternionMapperFactory holder
-     * instance.
+     * instance. The second argument is therefore the one that a failure in [get] calls the third
+     * dependency.
      */
     constructor(provider: Supplier<*>, thirdProvider: Supplier<*>, id: Int) : this(provider, QuaternionMapperFactory.Holder.INSTANCE, thirdProvider, id)
 
     override fun get(): Any {
 
         // A supplier that does not match the chosen id fails with ClassCastException when get()
-        // runs, not at construction.
+        // runs, not at construction. The message names the id, the slot and both types.
         return when (this.id) {
             0 -> {
                 AccelerometerCollector(
-                    provider.get() as SensorProvider,
-                    secondProvider.get() as QuaternionMapper,
-                    thirdProvider.get() as TimeProvider2
+                    firstDependency<SensorProvider>(),
+                    secondDependency<QuaternionMapper>(),
+                    thirdDependency<TimeProvider2>()
                 )
             }
             1 -> GoogleGeofenceClientWrapper(
-                provider.get() as Context,
-                secondProvider.get() as GeofencingClient,
-                thirdProvider.get() as HandlerSource
+                firstDependency<Context>(),
+                secondDependency<GeofencingClient>(),
+                thirdDependency<HandlerSource>()
             )
             2 -> {
                 MagnetometerSensorSource(
-                    provider.get() as SensorProvider,
-                    secondProvider.get() as QuaternionMapper,
-                    thirdProvider.get() as TimeProvider2
+                    firstDependency<SensorProvider>(),
+                    secondDependency<QuaternionMapper>(),
+                    thirdDependency<TimeProvider2>()
                 )
             }
             3 -> TickFileRotatorImpl(
-                provider.get() as DispatcherProvider2,
-                secondProvider.get() as SensorEngineFilterManager,
-                thirdProvider.get() as FileBatchProcessor
+                firstDependency<DispatcherProvider2>(),
+                secondDependency<SensorEngineFilterManager>(),
+                thirdDependency<FileBatchProcessor>()
             )
             4 -> PhoneSignalFlow(
-                provider.get() as FlowSource5,
-                secondProvider.get() as TimeProvider2,
-                thirdProvider.get() as FilterEngineClock
+                firstDependency<FlowSource5>(),
+                secondDependency<TimeProvider2>(),
+                thirdDependency<FilterEngineClock>()
             )
             5 -> {
                 val builder = Retrofit.Builder()
-                builder.client(provider.get() as OkHttpClient)
-                val sensorEngineConfig = secondProvider.get() as InternalEngineConfiguration
+                builder.client(firstDependency<OkHttpClient>())
+                val sensorEngineConfig = secondDependency<InternalEngineConfiguration>()
                 val baseUrl = sensorEngineConfig.baseUrl
                 // Retrofit requires a base URL that ends in a slash. A configured "api/v1" becomes
                 // "api/v1/", while "api/v1/" passes through unchanged.
@@ -81,18 +82,42 @@
                     }
                 )
 
-                builder.addConverterFactory(thirdProvider.get() as Converter.Factory)
+                builder.addConverterFactory(thirdDependency<Converter.Factory>())
 
                 builder.build()
             }
             else -> {
                 // Any id outside 0 to 5, including a negative one, lands here.
                 UserAccelerationCollector(
-                    provider.get() as SensorProvider,
-                    secondProvider.get() as QuaternionMapper,
-                    thirdProvider.get() as TimeProvider2
+                    firstDependency<SensorProvider>(),
+                    secondDependency<QuaternionMapper>(),
+                    thirdDependency<TimeProvider2>()
                 )
             }
         }
     }
+
+    private inline fun <reified T : Any> firstDependency(): T =
+        checkDependency<T>(provider.get(), "first")
+
+    private inline fun <reified T : Any> secondDependency(): T =
+        checkDependency<T>(secondProvider.get(), "second")
+
+    private inline fun <reified T : Any> thirdDependency(): T =
+        checkDependency<T>(thirdProvider.get(), "third")
+
+    /**
+     * Returns the supplied value as the type its slot needs. A null fails with
+     * NullPointerException and any other mismatch with ClassCastException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> checkDependency(value: Any?, slot: String): T {
+        if (value is T) return value
+        val problem = "Component id $id needs ${T::class.java.name} as its $slot dependency, " +
+            "but its supplier gave "
+        throw if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 }
